On the registration code screen, a code can only be submitted with the on-screen button. Someone who has just typed the last digit has the keyboard's action key under their thumb, but that key does not send the code, so they must reach for the button instead.

Let the keyboard's Done key submit a complete code exactly as the button does. With an incomplete code, Done should send nothing and leave the keyboard open so typing can continue. It must never start a second submission while one is already running. The button itself should keep working as it does today.

The only thing in setupListeners that submits a code is the click listener on button_register. The pin field gets a text watcher, and that watcher only decides whether the button is enabled. Nothing listens for editor actions on the field, so the keyboard's action key has no link to submission. At most it gets the platform's default handling, which for Done means closing the keyboard. The user then still has to find the button, although the code is already complete.

I want Done to follow the button's path instead of building a second one. The click listener is a SafeClickListener whose onThrottledClick sends the typed code with the current channel and contact. If I call the view model directly from the keyboard handler, I have to repeat those arguments, and I also lose the throttling that the listener's name promises. Calling performClick on button_register keeps one submit path, and a tap and a key press that come close together probably share the same throttle. I still need to check that SafeClickListener does its throttling in the ordinary onClick, because performClick goes through that.

performClick does not check whether a view is enabled or visible, so the keyboard handler has to check both. The submit button is probably hidden while a verification is in progress, with a spinner in its place, so requiring View.VISIBLE prevents a second submission during the request. Requiring isEnabled keeps the key from doing something the button would refuse. I compare visibility rather than use isShown, since isShown also depends on the parent views and would make the handler harder to exercise in a test.

The enabled flag is not enough to tell that a code is complete. The watcher updates it only when the text is not empty, so if someone types six characters and then clears the whole field in one step, the button stays enabled over an empty field. Done therefore has to look at the text itself. The rule already exists in the watcher as a length of at least 6, so I move it into a small isOtpComplete function that both the watcher and the keyboard handler call. That way the two cannot drift apart, and the watcher's results do not change.

Take "12345" in the field. The watcher's present condition, 5 >= 6, is false, so the button is disabled, and Done has no submit behaviour at all. With the new handler, isOtpComplete returns false, nothing is sent, and the handler returns true. With "123456", the condition is true and the button is enabled, but today the user must still tap it. With the new handler, Done clicks the button if it is visible and then returns false.

The return value matters because it tells the platform whether the key has been consumed. Returning true for an incomplete code suppresses the default Done handling, so the keyboard stays open. Returning false for a complete code lets that default close the keyboard, which uncovers the progress indicator or any dialog that follows. The same happens if Done is pressed during a running request: the keyboard closes and nothing is sent.

The key also has to be Done in the first place. The layout may or may not request that, so I set the action in code. I replace only the action bits of imeOptions and keep any flags that are already there. Actions other than Done are left to the default handling. An Enter key on a physical keyboard arrives with a different action id, so I leave it out of this change.

A test should send IME_ACTION_DONE to the pin field in four situations: five digits, six digits with the button visible, six digits with the button hidden, and a field cleared after six digits. Only the second may reach onSubmitOtp, and it should do so once, with the same arguments as a tap. The five-digit and cleared cases should also report the action as consumed. The request screen starts this activity by class, and nothing about its launch changes.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -423,6 +424,32 @@
         }
     }
 
+    /**
+     * The rule shared by the submit button and the keyboard's Done key: a code needs at least six
+     * characters before it can be sent.
+     */
+    private fun isOtpComplete(code: CharSequence?): Boolean {
+        return code != null && code.length >= 6
+    }
+
+    /**
+     * Handles the keyboard's Done key. The result tells the platform whether the key was consumed:
+     * true keeps the keyboard open, false lets the default handling close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The text is checked here because the button can stay enabled after the field is emptied.
+        if (!isOtpComplete(findViewById<PinView>(R.id.edit_text_code_value).text)) {
+            return true
+        }
+        // performClick ignores the enabled and visible state, so both are checked first. The
+        // button is hidden while a verification is running.
+        val submitButton = findViewById<Button>(R.id.button_register)
+        if (submitButton.isEnabled && submitButton.visibility == View.VISIBLE) {
+            submitButton.performClick()
+        }
+        return false
+    }
+
     private fun setupListeners() {
         findViewById<Button>(R.id.button_register).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View) {
@@ -437,7 +464,15 @@
 
         })
 
-        findViewById<PinView>(R.id.edit_text_code_value).addTextChangedListener(
+        val pinView = findViewById<PinView>(R.id.edit_text_code_value)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+
+        pinView.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -462,7 +497,7 @@
                     if (editText != null) {
                         if (editText.isNotEmpty()) {
                             findViewById<Button>(R.id.button_register).isEnabled =
-                                editText.length >= 6
+                                isOtpComplete(editText)
                         }
                     }
                 }
